When a round ends, the win or lose banner stays up for a fixed stretch of frames before the room comes back, and nothing the player does shortens it. Players who have already read the result just have to wait, and after several rounds in a row that gets tedious. After the banner has been up for a brief moment, a softkey press or a tap should skip the rest of it and go straight to the next screen. If no next screen is set, the banner should behave as it does today. The banner's timing, the cheering and the badge handling must otherwise stay unchanged.

When packet 50 arrives, `showResultBanner` sets `statusText`, makes the winning fighters cheer, stops the local fighter from taking input and sets `bannerTicks` to `BANNER_TICKS`, which is 60. Each frame `update` decrements the counter. When it reaches zero and `nextScreen` is set, it removes the `counter` badge from `GameEngine.elements` and shows the next screen. `handleInput` knows nothing about this phase. During the banner it still checks the items softkey and the items button, and then hands the keys to the fighter. Both do nothing, because `openItems` and probably `Fighter.handleInput` respect `takesInput`, which is now false. So there is no input path that ends the banner early. Its length is always the full 60 frames.

The fix is to give `handleInput` a banner mode. While `bannerTicks` is above zero, the only thing input can do is skip. A release of softkey 12 or 13, or a pointer release in touch mode, counts as a skip request. I use the two softkeys because the file already clears those two indices. I don't guess at other key codes. The pointer case is any release anywhere, because during the banner the touch buttons mean nothing. I clear both softkey flags in this mode, the same way the normal path does, so a press cannot leak into the room screen. Then the method returns, so the item bar can never open over the banner.

A skip that fires at once would be bad. A tap or softkey press that was meant for the last shot could land in the same frame as the packet and the result would never be seen. So I add a second constant, `BANNER_MIN_TICKS` = 15. A skip counts only once `BANNER_TICKS - bannerTicks` is at least that much, meaning 15 frames have passed since the banner appeared. The skip also needs `nextScreen` to be set. Without a next screen the timer has nothing to show when it ends, so a skip would be a no-op that only zeroes the counter. It would also put `handleInput` back into the normal path while the round is over. Keeping the timer running in that case matches today's behaviour exactly.

The two ways the banner can end, by time running out or by a skip, should do the same thing. I move the end code into a private `leaveRound`. It sets `bannerTicks` to 0 and, if `nextScreen` is set, removes the badge and shows the next screen. `update` now calls it when the decrement reaches zero. Before, `update` tested `nextScreen` inside its condition. Now the check sits inside `leaveRound`, and the counter is zero in both cases anyway, so the timed path behaves as it did. Zeroing the counter on a skip matters because it keeps a later `update` on this instance from running the end code a second time.

I considered putting the skip check inside `update`, since that method owns the counter. But `handleInput` is where this screen already reads and clears key flags. Handling the skip there keeps input in one place and lets the skip also block the items path. Probably the engine calls `handleInput` and `update` once each per frame. Their order only moves the earliest skip by a single frame.

Here is an example. The banner starts at 60. After 10 frames `bannerTicks` is 50 and the elapsed time is 10, so a tap is consumed and ignored. After 20 frames it is 40 and the elapsed time is 20, which is at least 15, so the same tap removes the badge and shows the room right away. Today that tap does nothing and the room appears only after all 60 frames. If nobody touches anything, the new code still reaches 0 at frame 60 and shows the room, exactly as now.

Two comments need to change. The `BANNER_TICKS` doc becomes an upper bound, and the `handleInput` and `showResultBanner` docs should mention that the banner can be skipped. Nothing that other classes use is renamed. `activePlayer`, the button coordinates and `refresh` all stay as they are.

A test should start a banner with a next screen set and check three things. A softkey release 5 frames in changes nothing. A release 15 frames in shows the next screen and removes the badge once. An untouched banner ends at frame 60. With `nextScreen` null, a tap at any time must leave the countdown running.

@@ -17,8 +17,10 @@
 {
     /** Pixels a flight (packet 93) goes each frame. */
     private static final int FLY_SPEED = 6;
-    /** Frames the round's banner shows before the next screen (the room). */
+    /** Frames the round's banner shows at most before the next screen (the room). */
     private static final int BANNER_TICKS = 60;
+    /** Frames the banner shows at least before a softkey or a touch may skip it. */
+    private static final int BANNER_MIN_TICKS = 15;
     public static GameScreen instance;
     public static boolean matchRunning;
     /** The slot of the local player's fighter. */
@@ -188,7 +190,10 @@
         this.nextScreen = next;
     }
 
-    /** Packet 50: the banner of the winning team or the losing one; the winners cheer. */
+    /**
+     * Packet 50: the banner of the winning team or the losing one; the winners cheer. After a
+     * moment a softkey or a touch may cut the banner short (see handleInput).
+     */
     public final void showResultBanner(final byte team, final int money) {
         final Fighter me = localFighter();
         statusText = me != null && me.team % 2 == team ? GameText.win() + " +" + money + GameText.xuUnit() : GameText.lose();
@@ -216,9 +221,20 @@
 
     /**
      * On the local player's turn: the left softkey or the items button opens the item bar; the
-     * fighter takes the keys and the pointer (a press on the items button is not an aim).
+     * fighter takes the keys and the pointer (a press on the items button is not an aim). While
+     * the round's banner shows, a softkey or a touch only skips the rest of it.
      */
     public final void handleInput() {
+        if (this.bannerTicks > 0) {
+            // The round is over: once the banner has shown a moment, a press leaves it.
+            final boolean skip = GameEngine.keyReleased[12] || GameEngine.keyReleased[13] || GameEngine.touchMode && GameEngine.pointerReleased;
+            GameEngine.keyReleased[12] = false;
+            GameEngine.keyReleased[13] = false;
+            if (skip && this.nextScreen != null && BANNER_TICKS - this.bannerTicks >= BANNER_MIN_TICKS) {
+                this.leaveRound();
+            }
+            return;
+        }
         final Fighter me = localFighter();
         final boolean onItems = GameEngine.touchMode && GameEngine.isPointerIn(0, GameEngine.height - 50, 30, 50)
                                 && (GameEngine.pointerDown || GameEngine.pointerReleased);
@@ -286,7 +302,15 @@
             ((FloatingText) this.floatingTexts.elementAt(i)).update();
         }
         camera.update();
-        if (this.bannerTicks > 0 && --this.bannerTicks == 0 && this.nextScreen != null) {
+        if (this.bannerTicks > 0 && --this.bannerTicks == 0) {
+            this.leaveRound();
+        }
+    }
+
+    /** The banner is over (its time ran out or it was skipped): the next screen shows. */
+    private void leaveRound() {
+        this.bannerTicks = 0;
+        if (this.nextScreen != null) {
             GameEngine.elements.removeElement(counter);
             this.nextScreen.show();
         }
